Rain and snow always drift the same way, mostly toward +x with a slight +z lean, whatever the scene. Callers need a way to set the drift direction and strength, including a calm straight fall, while the current look stays the default.

In update, each particle moves sideways by wind * dt scaled by 0.5 to 0.92 depending on i % 7 along x, and by wind * 0.35 * dt along z. The wind speed comes from the mode (snow 1.5, rain 4). The direction is fixed in those two lines, so a world that wants weather blowing the other way, or no drift at all, has no way to ask for it. The only public knobs are setMode, the particle count and the alpha passed to render.

I add two drift multipliers, windX and windZ, with defaults of 1 and 0.35. A public setWind(x, z) sets them. The drift lines multiply the mode's wind speed by these values instead of by the fixed 1 and 0.35. The defaults reproduce today's motion exactly. The same caller that already calls setMode once per frame can now steer the weather as well. I choose plain multipliers over an angle. An angle would have to be a unit vector, and the current default of 1 along x and 0.35 along z is not one, so the existing look could not be kept. The per-particle jitter from i % 7 stays on x only, as it is now, so that the default behaviour does not change.

For edge cases, setWind(0, 0) gives a straight fall. Negative values reverse the drift. Large values only make particles leave the 1097.6 distance check sooner, and they are then respawned in the ring around the camera as before. A NaN or infinite value would be harmful: a NaN x or z makes the distance comparison false, and although the height check on y still respawns the particle, the next step turns its position NaN again. The setter therefore ignores non-finite input and keeps the previous values. A test should check three things: with defaults the positions match today's formula, setWind(-1, 0) mirrors the x drift and stops the z drift, and NaN leaves the previous wind in place.

Take rain with dt 0.1 for particle i = 0. Today it moves 4 * 0.1 * 0.5 = 0.2 along x and 4 * 0.35 * 0.1 = 0.14 along z. With the defaults it moves the same. After setWind(-1, 0) it moves -0.2 along x and 0 along z.

@@ -31,6 +31,9 @@
     private static final int FLOATS = 7;
 
     private boolean snow;
+    /** Drift multipliers applied to the mode's wind speed; defaults keep the original direction. */
+    private float windX = 1f;
+    private float windZ = 0.35f;
     private final int particleCount;
     private final float pointSize;
     private final float[] px;
@@ -90,6 +93,17 @@
         this.snow = snow;
     }
 
+    /**
+     * Sets how strongly particles drift along x and z, as multipliers of the mode's wind speed.
+     * The default of 1 and 0.35 blows mostly toward +x; 0, 0 gives a straight fall and negative
+     * values reverse the drift. Non-finite values are ignored and the previous wind is kept.
+     */
+    public void setWind(float x, float z) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(z) || Float.isInfinite(z)) return;
+        this.windX = x;
+        this.windZ = z;
+    }
+
     public void update(float dt, Camera cam) {
         if (particleCount <= 0) return;
         // The first call seeds every particle at a random height from 8 below to 18 above the
@@ -103,9 +117,9 @@
         for (int i = 0; i < particleCount; i++) {
             py[i] -= vy[i] * dt;
             // Drift along x is scaled by 0.5 to 0.92 depending on i % 7, so neighbouring particles
-            // do not move in lockstep.
-            px[i] += wind * dt * (0.5f + (i % 7) * 0.07f);
-            pz[i] += wind * 0.35f * dt;
+            // do not move in lockstep; windX and windZ set the drift direction and strength.
+            px[i] += wind * windX * dt * (0.5f + (i % 7) * 0.07f);
+            pz[i] += wind * windZ * dt;
             if (py[i] < cam.position.y - 12f) respawn(i, cam, false);
 
             float dx = px[i] - cam.position.x;
